Pressing back, or the home item in the action bar, closes the help and support form at once, even when a description has been typed or an image attached. All of that is silently lost. When there is a draft, the user should be asked before it is discarded.

Today onOptionsItemSelected calls finish() as soon as the item id is android.R.id.home. The activity does not override the back key, so the system back behaviour also just closes it. Neither path looks at the form. A user who has written a long description in etFeedback, or picked an image that tvAttachment now shows, loses everything with one accidental tap. Nothing is saved, so the only way back is to type it all again.

I want a single check of whether the form holds a draft, used by both exits. The feedback counts as a draft only if it has content after trimming. This matches how submit() trims the text, so a field holding only spaces does not trigger a prompt. For the attachment, I compare tvAttachment's text with R.string.account_no_attachment. That is the placeholder clearFeedback() writes back, so any other text means setAttachment() put a path there. After a successful send, clearFeedback() empties the field and restores that placeholder. Leaving then goes straight out without a prompt, which is right.

With a draft, an AlertDialog asks for confirmation. Its positive button calls finish() and its negative button just dismisses. I use androidx.appcompat.app.AlertDialog, since the activity already builds on appcompat, and the platform's android.R.string.ok and cancel for the button labels. With no draft, home keeps calling finish(). Back calls super.onBackPressed() so the default back handling stays untouched in that case. The new class needs one import.

Examples. Feedback "   " with the placeholder still in tvAttachment: today back closes the form, and afterwards it still closes without asking. Feedback "App crashes on login": today home closes the form immediately; afterwards a dialog appears and the form only closes on OK. An empty description with a picked image path also prompts. A test should cover all three cases, and check that Cancel leaves the activity open with the text intact.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -254,9 +255,38 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasDraft()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A draft is typed feedback, ignoring surrounding spaces as submit does, or a picked attachment.
+     */
+    private boolean hasDraft() {
+        return !etFeedback.getText().toString().trim().isEmpty()
+                || !tvAttachment.getText().toString().equals(getString(R.string.account_no_attachment));
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the feedback you have entered?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
